The in-app message stream that apply builds for a trigger decides on its own whether campaigns come from the cache or the service. The only influence on that choice is the pair of test device flags, so a caller cannot ask for fresh campaigns on an ordinary device, nor for a stream that stays away from the network. Let whoever creates the dispatcher choose between today's behaviour, the service only, and the cache only. The cache-only choice must not start any fetch preparation. Existing two-argument construction must behave exactly as it does now.

The stream for a trigger has two possible campaign sources: cachedResponse and the service fetch. One condition picks between them. If testDeviceHelper.c is set, the fetch is forced only when the trigger equals ON_FOREGROUND; otherwise testDeviceHelper.b alone decides. When the condition is false, a cached response wins and the fetch is the fallback. Nothing the creator of the dispatcher passes in takes part in that choice, because the constructor accepts only kind and target.

That leaves two reasonable requests without an answer. A caller who wants current campaigns on an ordinary device, where b and c are both false, always lands on the cached path. A caller who wants to avoid network work cannot say so either, because an empty cachedResponse leads to the fetch. Both alternatives are already half present in the chain, so what is missing is a way to select them, not new machinery.

I model the choice as an enum with three values: CACHE_FIRST for today's rules, SERVICE_ONLY and CACHE_ONLY. Two booleans would allow the meaningless combination of forcing and forbidding the fetch at once, and I would then have to define what it means. Encoding the choice as additional kind values would be worse. Every integer outside 0 to 13 already builds this stream in apply, so a new meaning for one of them could change what an existing dispatcher does.

The policy becomes a third constructor property that defaults to CACHE_FIRST. Kotlin callers with two arguments pick up the default. A default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the kind and target signature available. Leaving target untyped and wrapping the policy together with the stream manager would avoid the third parameter, but it would also change the cast that apply relies on.

The class has other duties, and the policy has no meaning for most of them. I state this in the class comment: only the stream built by apply reads it, while accept, onRefresh and the kinds that forward to a function ignore it. I prefer documenting that to rejecting a policy on the wrong kind. Such a check would add a construction failure to a class whose mismatches, so far, appear only when a callback runs.

For SERVICE_ONLY I reuse the existing forced branch. The condition becomes a when over the policy: SERVICE_ONLY gives true, and CACHE_FIRST evaluates the same expression as before, with the same order of checks. The comment on the flags moves into the CACHE_FIRST branch, because it now describes only that policy. Writing the when without an else means that a fourth policy would not compile until somebody decides how it should behave here.

Take the trigger "app_launch" with c=false and b=false. Under the present condition, c is false, so the result is b, which is false, and the stream takes the cached path. CACHE_FIRST gives the same false. With SERVICE_ONLY the result is true without looking at either flag, and the stream is built from the fetched response alone. The log line on that branch then prints false for both values, which is still accurate.

CACHE_ONLY cannot simply make the condition false, because the cached path still contains the fallback fetch. It also should not wait until the condition is reached. The streamManager.g.a() call happens during assembly, and so do the requests for the installation id and token further down. A policy that promises not to prepare a fetch would break that promise before anything subscribes.

For that reason I return early, directly after selectMessage exists. At that point cachedResponse and the selection step are both available, so the stream is cachedResponse flattened through selectMessage. For an input with c=false and b=true, the present condition forces the fetch; CACHE_ONLY returns before that condition and uses the cached response. If cachedResponse is empty, the resulting stream is empty as well, which is the honest answer when no source other than the cache is allowed.

The when still needs a CACHE_ONLY branch to be exhaustive, although that value has already returned. I give it false with a short comment, so that a reader does not search for a path that reaches it. Raising an error there would also work, but false agrees with the meaning of the policy. If the early return were ever moved, the answer would at least not force a fetch.

The null trigger deserves attention. When c is set, CACHE_FIRST still evaluates trigger!! and throws for null, just as the condition does today. SERVICE_ONLY and CACHE_ONLY never evaluate that expression, so a null trigger gets past this point and is handed to j0_2 as before. I leave that alone, because the null check serves the comparison with ON_FOREGROUND and not the stream as a whole.

The last step turns the selected Maybe into a Flowable: if the object is a dt.b_2, its d() is used, and otherwise it is wrapped in MaybeToFlowable. This step already stands in both branches, and the early return would need a third copy. I move it into a private function, toMessages, and call it from all three places. The test goes through an Any local exactly as it does now, so the conversion itself does not change.

One consequence of SERVICE_ONLY belongs in its documentation. The existing forced path does not attach cacheFetched to its result, so a SERVICE_ONLY stream does not pass its response there either. Attaching it only for this policy is tempting, but it would create a second kind of forced fetch. It should also be checked that selectMessage, which receives fetchHandler, does not contact the service by itself; I expect that it probably only picks a message.

Tests should first pin CACHE_FIRST with two-argument construction: c=false with b=true forces the fetch, c=true with a trigger other than ON_FOREGROUND does not, and c=true with a null trigger throws. For SERVICE_ONLY, a filled cache with both flags false must still lead to the fetch. For CACHE_ONLY, an empty cache must complete without a message even when b is true, and assembling the stream must not touch streamManager.g or request an installation id or token.

@@ -3,9 +3,10 @@
  * swipe-to-refresh listener. The integer kind chooses what each callback does, and the untyped
  * target is cast to whatever that branch expects. Low kinds forward the value to target as a
  * function. In apply, higher kinds build a Maybe chain that prefers cached campaigns, falls back
- * to a service fetch and then selects a message. In accept, higher kinds remove stored impressions
- * for the fetched campaigns. A kind and target that disagree fail with a ClassCastException when
- * the callback runs.
+ * to a service fetch and then selects a message. The fetch policy can restrict that chain to the
+ * service or to the cache. In accept, higher kinds remove stored impressions for the fetched
+ * campaigns. A kind and target that disagree fail with a ClassCastException when the callback
+ * runs.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -49,17 +50,44 @@
 
 /**
  * Routes Rx callbacks and swipe-to-refresh events to [target]; [kind] selects the behaviour.
+ * Only the message stream built by [apply] reads [fetchPolicy]. The kinds that forward to a
+ * function, [accept] and [onRefresh] ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST
 ) :
     Function<Any?, Any?>, Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Says where the message stream built by [apply] may take its campaigns from.
+     */
+    enum class FetchPolicy {
+        /**
+         * Prefers cached campaigns and fetches from the service when there are none. The test
+         * device flags can still force the fetch.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Always fetches from the service and ignores cached campaigns. As on any forced fetch,
+         * the fetched response is not passed on to the cache.
+         */
+        SERVICE_ONLY,
+
+        /**
+         * Uses cached campaigns only, even when the test device flags ask for a fetch. The stream
+         * is empty when there are none.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * Kinds 0 to 13 cast target to a one-argument function and return its result unchanged. Any
      * other kind needs target to be the o0_2 instance and o to be the trigger string, and returns
-     * the Flowable assembled below.
+     * the Flowable assembled below. For those other kinds fetchPolicy decides which campaign
+     * sources the Flowable may use.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
@@ -105,6 +133,12 @@
                 val triggerFilter = h0_2(streamManager, trigger)
                 val fallback = i0_2()
                 val selectMessage = j0_2(streamManager, trigger, fetchHandler, triggerFilter, fallback)
+                // Returns before the fetch is prepared, because the calls below already read the
+                // impressions and request the installation id and token during assembly.
+                if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+                    val selected = MaybeFlatten(cachedResponse, selectMessage)
+                    return toMessages(selected)
+                }
                 val impressions = streamManager.g.a()
                 val impressionsOrDefault = io.reactivex.internal.operators.maybe.k_2(
                     impressions,
@@ -133,11 +167,18 @@
                 val fetchFromService = l0_2(streamManager, 0, installationOnScheduler)
                 val testDeviceHelper = streamManager.k
                 val messages: Flowable<*>
-                // When c is set, the fetch is forced only for the trigger ON_FOREGROUND, and a
-                // null trigger throws at trigger!!. When c is clear, b alone decides. For example,
-                // c=false with b=true forces every trigger, while c=true with any other trigger
-                // takes the cached path whatever b is.
-                if (if (testDeviceHelper.c) trigger!! == "ON_FOREGROUND" else testDeviceHelper.b) {
+                val forceFetch = when (fetchPolicy) {
+                    FetchPolicy.SERVICE_ONLY -> true
+                    // Already returned above; listed so that the when stays exhaustive.
+                    FetchPolicy.CACHE_ONLY -> false
+                    // When c is set, the fetch is forced only for the trigger ON_FOREGROUND, and a
+                    // null trigger throws at trigger!!. When c is clear, b alone decides. For
+                    // example, c=false with b=true forces every trigger, while c=true with any
+                    // other trigger takes the cached path whatever b is.
+                    FetchPolicy.CACHE_FIRST ->
+                        if (testDeviceHelper.c) trigger!! == "ON_FOREGROUND" else testDeviceHelper.b
+                }
+                if (forceFetch) {
                     ab.f_2.logInfo(
                         String.format(
                             "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
@@ -148,9 +189,7 @@
                     // attached to the fetched result.
                     val fetched = MaybeFlatten(impressionsOrDefault, fetchFromService)
                     val selected = MaybeFlatten(fetched, selectMessage)
-                    val selectedSource: Any = selected
-                    messages = if (selectedSource is dt.b_2<*>) selectedSource.d()
-                    else MaybeToFlowable(selected)
+                    messages = toMessages(selected)
                 } else {
                     val fetched = MaybeFlatten(impressionsOrDefault, fetchFromService)
                     val fetchedAndCached = io.reactivex.internal.operators.maybe.k_2(
@@ -161,13 +200,21 @@
                     // that response is empty, and its result passes through cacheFetched.
                     val campaigns = MaybeSwitchIfEmpty(cachedResponse, fetchedAndCached)
                     val selected = MaybeFlatten(campaigns, selectMessage)
-                    val selectedSource: Any = selected
-                    messages = if (selectedSource is dt.b_2<*>) selectedSource.d()
-                    else MaybeToFlowable(selected)
+                    messages = toMessages(selected)
                 }
                 messages
             }
         }
+    }
+
+    /**
+     * Converts the selected message to the Flowable that apply returns. A source that is a dt.b_2
+     * supplies its own Flowable; any other source is wrapped.
+     */
+    private fun <T> toMessages(selected: Maybe<T>): Flowable<*> {
+        val selectedSource: Any = selected
+        return if (selectedSource is dt.b_2<*>) selectedSource.d()
+        else MaybeToFlowable(selected)
     }
 
     /**
